The student leave list shows totals straight from live Realm results, but it only redraws when someone hands it a new set of results. If leave records change while the list is on screen, rows keep showing old totals, and if students are added or removed, the list and its data disagree about how many rows there are, which can crash scrolling. The list should follow its data for as long as it is displayed, and stop when it no longer is. A change to a few students should redraw only their rows, without reloading every avatar. Handing over new results must still redraw everything.

The adapter holds a `RealmResults<LeaveStudentBean>` and reads it directly: `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`. Realm results are live, so after a write they reflect the new state without anyone calling the adapter. The only place in these lines that tells the list to redraw is `setData`, which ends in `notifyDataSetChanged`. Nothing connects a change in the results to a redraw, and that missing link is the whole problem.

Take three students with leave totals "1", "2" and "0", all bound and on screen, and let a sync raise the second total to "3". Under the present lines `data.get(1)` already answers "3", but nobody asks again, so the row keeps showing "2" until it is scrolled away and bound once more or someone calls `setData`. With the new lines the adapter compares the rows it last recorded with the rows it reads now, finds that only index 1 differs, and calls `notifyItemChanged(1)`. The other two rows are left alone.

The second case is worse than a stale label. Suppose the results shrink from 30 students to 28. Today `getItemCount` drops to 28 the moment the results move on, while the RecyclerView still lays out on the belief that there are 30, and a mismatch of that sort can end in an index exception during scrolling. With the new lines the recorded size of 30 and the fresh size of 28 disagree, so the adapter calls `notifyDataSetChanged` and the RecyclerView starts again from the right count.

The remedy belongs in the adapter, because it is the one object that knows both the results and the view that shows them. The fragment constructs the adapter and passes results through `setData`, so it could register a listener itself, but then it would have to repeat the registration every time it swaps results and would still not know which rows need a redraw. Leaving the public methods as they are means the constructor, `setData` and the click listener the fragment installs keep working without any change there.

For the signal I use Realm's own `RealmChangeListener` on the results. Realm also has an ordered listener that delivers change ranges, and it is tempting, but how its first callback looks depends on the library version, and I would have to confirm which one the build uses. The plain listener only says that something changed, and the comparison I need on top of it is short. That keeps the feature on the most settled part of the API.

Calling `notifyDataSetChanged` from the listener would be the smallest answer, and I decide against it. Binding a row loads its avatar through `ImageUtils.ShowCircleIV`, so a full redraw for one changed total would ask for every visible picture again and probably flicker. Instead the adapter keeps `shownRows`, one array per student holding the id, name, photo, total and phone number. If the sizes match, only positions whose arrays differ are notified; if they do not, the whole list is redrawn.

The comparison is by position, which also handles reordering. If two students swap places, both positions differ and both are bound again with whoever is there now, so the screen ends up right even though there is no move animation. The id is part of the array because row clicks are wired by `getStuID`; a row whose visible texts happen to match but which belongs to another student must still be bound again. I use `Object[]` with `Arrays.equals`, so the code does not depend on the declared type of the id.

The adapter still binds from the live results and not from the recorded rows. Serving the recorded rows would give the RecyclerView a frozen view between notifications, but it would also change what happens if other code calls `notifyDataSetChanged` on this adapter after a write, since that would then show old values. The recorded rows exist only to work out what moved. The price is one read of five fields per student on attach, on swap and on each change, which is acceptable for what is probably a list the size of a class.

Lifetime needs care. Listening starts in `onAttachedToRecyclerView` and ends in `onDetachedFromRecyclerView`, so an adapter that has been replaced does not go on reacting. Attaching also records the rows afresh, so changes made while the adapter was detached are simply part of the first layout. If the list is ever wrapped in another adapter that does not forward these callbacks, the adapter behaves as it does today, which is worth checking in the fragment.

`setData` has to move the listener as well. While attached, it unregisters from the old results before the field is overwritten, then registers on the new ones and records their rows, and finally redraws everything as before. Without that step the old results could still trigger comparisons, and the new ones would never report anything. While detached it only replaces the field and calls `notifyDataSetChanged`, because attaching will do the rest.

Registering on or removing from results whose Realm is closed throws, and a fragment may well close its Realm before the list lets go of the adapter. Both helpers therefore ask `isValid` first. They also let a null reference pass, because an adapter built without results and given some through `setData` before its first layout gets through today, and attaching must not make that fail earlier. The need for non-null results stated on `setData` stays true, since `getItemCount` still calls `size` on them.

A test should attach the adapter to a RecyclerView with an observer registered and check four things: a changed total produces one item change at that position and no full redraw; a removed student produces a full redraw; after `setData` a write seen only by the old results produces nothing; after detaching no write produces anything. A write that alters none of the five recorded values should also stay silent. The remaining risk is someone binding a new field and forgetting to record it, so a comment in `onBindViewHolder` points at `readRows`.

@@ -1,8 +1,9 @@
 /*
  * Lists per-student leave totals straight from a RealmResults. It implements the adapter methods
  * itself instead of using the paged hooks, so there is one view type and no extra footer row.
- * setData swaps the results and redraws. onBindViewHolder fills the avatar, name, count and dial
- * button, and wires row clicks by stuID.
+ * setData swaps the results and redraws. While attached to a RecyclerView the adapter also listens
+ * to the results and redraws the rows that changed. onBindViewHolder fills the avatar, name, count
+ * and dial button, and wires row clicks by stuID.
  */
 package com.elterel.hy.newBell.ViewPageModular.Adapter;
 
@@ -27,7 +28,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 学生请假汇总：每行为学生头像、姓名与请假次数（0 次不显示），有联系电话时可拨打。此列表不分页。
@@ -35,6 +41,11 @@
 public class LeaveStudentAdapter extends BaseViewModularAdpater {
     private Context context;
     private RealmResults<LeaveStudentBean> data;
+    // True between onAttachedToRecyclerView and onDetachedFromRecyclerView.
+    private boolean attached;
+    // Row values as of the last redraw, one array per student; only used to find changed rows.
+    private List<Object[]> shownRows = new ArrayList<>();
+    private final RealmChangeListener<RealmResults<LeaveStudentBean>> changeListener = results -> refreshChangedRows();
 
     public LeaveStudentAdapter(Context context, RealmResults<LeaveStudentBean> data) {
         this.context = context;
@@ -43,11 +54,31 @@
 
     /**
      * Replaces the whole list and rebinds every row; data must be non-null because getItemCount
-     * calls size on it.
+     * calls size on it. While attached, the change listener moves from the old results to the new.
      */
     public void setData(RealmResults<LeaveStudentBean> data) {
+        if (attached) {
+            stopWatching();
+        }
         this.data = data;
+        if (attached) {
+            startWatching();
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        startWatching();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopWatching();
+        attached = false;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -65,6 +96,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder item = (ItemViewHolder) holder;
+        // Every field used in this method must also be listed in readRows, or a change to it
+        // will not redraw the row.
         final LeaveStudentBean model = data.get(position);
         item.userName.setText(model.getStuName());
         if (TextUtils.isEmpty(model.getStuPhoto())) {
@@ -87,6 +120,47 @@
         bindItemClicks(holder, model.getStuID());
     }
 
+    private void startWatching() {
+        // Results of a closed Realm reject listeners.
+        if (data != null && data.isValid()) {
+            shownRows = readRows();
+            data.addChangeListener(changeListener);
+        }
+    }
+
+    private void stopWatching() {
+        if (data != null && data.isValid()) {
+            data.removeChangeListener(changeListener);
+        }
+        shownRows = new ArrayList<>();
+    }
+
+    /**
+     * Redraws only the positions whose values differ from the last redraw, so unchanged avatars
+     * are not loaded again. A different row count redraws the whole list.
+     */
+    private void refreshChangedRows() {
+        List<Object[]> before = shownRows;
+        shownRows = readRows();
+        if (before.size() != shownRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!Arrays.equals(before.get(i), shownRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private List<Object[]> readRows() {
+        List<Object[]> rows = new ArrayList<>();
+        for (LeaveStudentBean model : data) {
+            rows.add(new Object[]{model.getStuID(), model.getStuName(), model.getStuPhoto(), model.getLeaveNum(), model.getStuTel()});
+        }
+        return rows;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.userTX)
         CircleImageView userTX;
